When the circle option list (report/quit or edit/dissolve) is open on the circle profile screen, the back key and the title back arrow both leave the whole screen. The only way to close the list without leaving is to pick an entry. Back should first close the open option list, and leave the screen only when no list is showing.

Today `ListViewTan` is hidden in only one place: the item click handler, which sets it to `View.GONE` after any option is tapped. The title back controls (`titLeft_ima` and `title_Left`) share one branch in `onViewClicked` that calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also closes the activity. A user who opens the option list by accident therefore has two choices: pick report, quit, edit or dissolve, or lose the whole screen. That is awkward for a list that sits over the profile like a popup.

I want one small private helper that checks whether `ListViewTan` is `View.VISIBLE`. If it is, the helper sets the list to `View.GONE` and returns true; otherwise it returns false. Both exits then use it. `onBackPressed` returns early when the helper hid the list and otherwise calls `super.onBackPressed()`, so the normal back behaviour stays in place. The title back branch `break`s when the helper hid the list and otherwise calls `finish()` as it does now. I considered making the title arrow call `onBackPressed()` so it goes through one path. I decided against it because the arrow currently calls `finish()` directly, and routing it through the back-press chain could change behaviour if the base activity handles back itself. Keeping `finish()` keeps today's result whenever the list is not open.

Edge cases. The click handler already hides the list after a tap, so once an option is chosen, back behaves exactly as before. The confirm dialogs for quitting and dissolving are separate `AlertDialog`s. Back on an open dialog is handled by the dialog itself, so the new check does not affect them. The helper only reads and sets visibility. It does not touch `options`, `adminFlag` or the adapter, so whichever branch a later tap takes is unchanged. `onActivityResult` still finishes on `RESULT_OK` regardless of the list, because that path is not a user back action.

Example: the option list is visible and the user presses the back key. Today the activity finishes and the profile disappears. With the new lines the list becomes `GONE`, the profile stays, and a second press finishes the screen as before. Another example: no list is showing and the user taps the title back arrow. Before and after, `finish()` runs. The join and quit flows, and the presenter calls in `onResume`, are untouched.

A test should set `ListViewTan` visible, invoke `onBackPressed`, and assert that the list is `GONE` and the activity is not finishing. A second call should then finish it. The same pair of checks should be done through `onViewClicked` with the `title_Left` view. Existing tests of `showJoinCircle` call nothing affected by this and should keep passing.

@@ -236,6 +236,29 @@
 
     }
 
+    /**
+     * Hides the option list if it is currently showing.
+     *
+     * @return true when the list was visible and has just been hidden
+     */
+    private boolean hideOptionsIfShowing() {
+        if (ListViewTan.getVisibility() == View.VISIBLE) {
+            ListViewTan.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open option list is closed first; only a back press with no list showing leaves
+        // the screen.
+        if (hideOptionsIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -270,6 +293,10 @@
         switch (view.getId()) {
             case R.id.titLeft_ima:
             case R.id.title_Left:
+                // The title back arrow behaves like the back key: an open option list closes first.
+                if (hideOptionsIfShowing()) {
+                    break;
+                }
                 finish();
                 break;
             case R.id.Tv_JoinCircle:
